Several operations on the customer case service take two composite cases of the same type, and the interface does not say reliably which goes first. The load for move management calls its first case "in", although callers pass the case being left first. The reactivation save takes its pair in the opposite order to the other saves, without a word about it. The long move descriptions run conditions and steps together until they can hardly be followed. The contract should state each order clearly and truthfully and make the move steps readable. Method signatures, argument order and behaviour must stay as they are.

The interface has ten methods that take a pair of CompositeCustomerCaseVO arguments: load and save for activation, move management, reactivation and customer search, plus the two move variants that concern transactions and rollback. Because both arguments have the same type, the compiler accepts them in either order. The only protection a caller has is the parameter names and the Javadoc, so those have to be right.

They are not right for move management. loadMoveManagement declares its parameters as ccIn and ccUt, in that order, with bare param tags that say nothing more. The matching save, saveMoveManagement, documents customerCaseCM and then customerCaseUM. The rollback-free save documents customerCaseOut first, as the case "that has been done CM for", and customerCaseIn second, as the case of the participant taking over. So the two saves agree that the case being left comes first, while the load's names suggest the reverse.

The callers settle which reading is right. The account and extranet services call loadMoveManagement with ccvoAv first and ccvoIn second, and then pass the same two objects in the same order to saveMoveManagement. The working order is therefore the order of the saves, and it is the names on the load that mislead. Anyone writing a new caller from the interface alone would probably put the incoming case first and get a swapped move with no compile error.

A concrete call shows the effect. For loadMoveManagement(ccvoAv, ccvoIn), the present declaration binds ccvoAv to a parameter called ccIn and ccvoIn to one called ccUt, which reads as a mistake in the caller. With the new declaration the same call binds ccvoAv to customerCaseCM and ccvoIn to customerCaseUM, which is what saveMoveManagement says about the same two objects. The values passed and the method reached are identical; only the description becomes true.

Reactivation is the second trap. saveReactivation documents customerCaseUM first and customerCaseCM second, the reverse of the activation and move saves, and its text says only that it saves a reactivation case. Take a caller holding cm and um: saveMoveManagement(cm, um, mrvo) is correct, and copying that shape to saveReactivation(cm, um, mrvo) compiles just as well but hands the CM case over as the UM one. Today nothing warns about this. The new text states the order, calls it the opposite of the other saves and says that swapped arguments still compile.

The tempting alternative is to make the order uniform by swapping the parameters of saveReactivation. I reject it. Since the types are equal, every existing call would keep compiling and silently change meaning, and the bean behind the interface would have to change at the same moment. Distinct wrapper types for the two roles would give real compile-time safety, but they would break every caller and the bean as well. Describing the order truthfully costs nothing at run time and removes most of the danger.

Renaming interface parameters is safe in Java. Neither callers nor implementing classes bind to parameter names, and the method descriptors contain only types. The two load methods for move management therefore get customerCaseCM and customerCaseUM without any effect on the bean, whatever names it uses itself. Their return type, exception clause and argument types stay as they stand.

For loadMoveManagementInNewTransaction I have less direct evidence. It shares the ccIn and ccUt naming with loadMoveManagement, and its name says it is the same load in a transaction of its own, so it probably takes the cases in the same order. I give it the same names and text, because two siblings that disagree would be worse than the present state. The order is worth confirming against the bean and against whatever drives the automatic move.

I do not rename loadReactivation. It also uses ccIn and ccUT, but I have no caller to tell me whether those names are truthful there, and the move load shows that such names can be wrong. Its text therefore stays with what the signature says, in first and ut second, and adds the fact that the matching save takes the UM case first. If the bean turns out to map ccIn to the UM case, aligning those names is a small follow-up.

The customer search pair needs less. saveSearchCustomer already ties ccIn to LA and ccUt to LF, but in a form that reads like an assignment, and loadSearchCustomer carries the same parameter names with no explanation at all. I state LA first and LF second on both. For the load this rests on the shared names, so it is an inference, though a modest one.

The activation pair is consistent already, CM before UM, but loadActivation has nothing beyond two bare tags, and saveActivation describes no parameters. Each gets a sentence on the order and a pointer to the other, so a reader who lands on one knows the other behaves alike. An overview in the interface's own Javadoc groups all ten methods by order. That is where someone comparing methods will look, and it is the only place where the exceptions stand out against the rule.

The move descriptions are the other half of the problem. saveMoveManagement packs four conditions into one paragraph, and the rollback-free variant squeezes fourteen numbered steps into twelve lines, where a number such as 5 or 10 falls in the middle of a line. Rendered as Javadoc, this is one block of text. I turn the conditions and the steps into HTML lists and leave their order and content alone, correcting only obvious misspellings such as "inititate" and "persit". Shorthand like "if nb" stays as it stands, because guessing at it would put invented rules into the contract.

One oddity stays deliberately. Step 12 says to prepare for supex, and step 13 says to initiate it after persisting instead of preparing for it. These may describe an old and a newer approach, but nothing in the text says which one holds, so I keep both in sequence. As separate list items the tension is at least easy to notice, and whoever knows the bean can resolve it.

There is no run-time behaviour to pin with a new test here. The useful check is that everything that depends on the interface still compiles and that the bean still deploys, which follows from the unchanged method types. If a test is wanted later, it belongs on the bean: pass two distinguishable cases to loadMoveManagement and to saveReactivation and assert which one is treated as CM. That would also confirm the inferences I make about the transactional load and the search pair, provided it covers those methods too.

@@ -14,6 +14,20 @@
 
 /**
  * Local interface for Enterprise Bean: CustomerCaseService
+ * <p>
+ * Some methods take two composite cases. Both have the same type, so the
+ * compiler does not notice if they are swapped, and the order is not the same
+ * everywhere:
+ * <ul>
+ * <li>CM case first, UM case second: loadActivation, saveActivation,
+ * loadMoveManagement, loadMoveManagementInNewTransaction, saveMoveManagement
+ * and saveMoveManagementWithoutRollback (named out and in there).</li>
+ * <li>UM case first, CM case second: saveReactivation.</li>
+ * <li>In case first, ut case second: loadReactivation, loadSearchCustomer and
+ * saveSearchCustomer.</li>
+ * </ul>
+ * In a move, the CM case is that of the market participant that the customer
+ * leaves, and the UM case is that of the participant taking over.
  */
 public interface CustomerCaseServiceLocal extends javax.ejb.EJBLocalObject {
 	/**
@@ -143,8 +157,13 @@
 
 	/**
 	 * 
-	 * @param customerCaseInstallationCM
-	 * @param customerCaseInstallationUM
+	 * Loads an activation for the CM and UM composite cases. The CM case comes
+	 * first, as in saveActivation.
+	 * 
+	 * @param customerCaseInstallationCM -
+	 *            the CM case.
+	 * @param customerCaseInstallationUM -
+	 *            the UM case.
 	 */
 	public java.util.HashMap loadActivation(
 			CompositeCustomerCaseVO customerCaseInstallationCM,
@@ -184,27 +203,37 @@
 			throws ApplicationException;
 
 	/**
-	 * Used when moveManagement is clicked in MarketPartSupplies
-	 * 
-	 * @param ccIn
-	 * @param ccUt
+	 * Used when moveManagement is clicked in MarketPartSupplies. The CM case
+	 * comes first, as in saveMoveManagement.
+	 * 
+	 * @param customerCaseCM -
+	 *            the case of the market participant that the customer leaves.
+	 * @param customerCaseUM -
+	 *            the case of the market participant that is taking over the
+	 *            customer.
 	 */
 	public abstract HashMap loadMoveManagement(
-			CompositeCustomerCaseVO ccIn, CompositeCustomerCaseVO ccUt)
+			CompositeCustomerCaseVO customerCaseCM,
+			CompositeCustomerCaseVO customerCaseUM)
 					throws ApplicationException;
 
 	
 
 	
 	/**
-	 * Used when automatic move management.
-	 * 
-	 * @param ccIn
-	 * @param ccUt
+	 * Used when automatic move management. The cases come in the same order as
+	 * in loadMoveManagement, the CM case first.
+	 * 
+	 * @param customerCaseCM -
+	 *            the case of the market participant that the customer leaves.
+	 * @param customerCaseUM -
+	 *            the case of the market participant that is taking over the
+	 *            customer.
 	 * @throws ApplicationException
 	 */
 	public abstract HashMap loadMoveManagementInNewTransaction(
-			CompositeCustomerCaseVO ccIn, CompositeCustomerCaseVO ccUt)
+			CompositeCustomerCaseVO customerCaseCM,
+			CompositeCustomerCaseVO customerCaseUM)
 			throws ApplicationException; 
 		
 
@@ -218,10 +247,11 @@
 			throws ApplicationException;
 
 	/**
-	 * Loads a reactivationCase on UI
-	 * 
-	 * @param ccIn
-	 * @param ccUT
+	 * Loads a reactivationCase on UI. Here the in case comes first and the ut
+	 * case second; saveReactivation takes the UM case first.
+	 * 
+	 * @param ccIn - the in case.
+	 * @param ccUT - the ut case.
 	 * @return HashMap
 	 */
 	public abstract HashMap loadReactivation(
@@ -229,10 +259,11 @@
 					throws ApplicationException;
 
 	/**
-	 * Used by search customer la and n
-	 * 
-	 * @param ccIn
-	 * @param ccUt
+	 * Used by search customer la and n. The cases come in the same order as in
+	 * saveSearchCustomer.
+	 * 
+	 * @param ccIn - the LA case.
+	 * @param ccUt - the LF case.
 	 * @throws ApplicationException
 	 */
 	public abstract HashMap loadSearchCustomer(
@@ -304,7 +335,14 @@
 
 	/**
 	 * Saves an activation for the CM and UM composite cases together with a meter reading, and
-	 * returns the result as a map.
+	 * returns the result as a map. The CM case comes first, as in loadActivation.
+	 * 
+	 * @param customerCaseInstallationCM -
+	 *            the CM case.
+	 * @param customerCaseInstallationUM -
+	 *            the UM case.
+	 * @param mrvo -
+	 *            the meter reading.
 	 */
 	public java.util.HashMap saveActivation(
 			CompositeCustomerCaseVO customerCaseInstallationCM,
@@ -384,16 +422,24 @@
 
 	/**
 	 * Saves Info needed for actual move of customer (owner). Eventually loads
-	 * datavalues if already cached info is given. If we are acting as
-	 * providerproxy for the new provider then if no current market participant
-	 * then change the status on provider side. if a bpId and a legalNb then
-	 * fetch gpsinformation1 from gps. if nb then search in gps by foretagsnamn.
-	 * if found then set caseData.providerId =newProvider:a else set
-	 * caseData.provider = our MarketParticipant in provider
-	 * 
-	 * @param customerCaseCM
-	 * @param customerCaseUM
-	 * @param mrvo
+	 * datavalues if already cached info is given. The CM case comes first, as in
+	 * loadMoveManagement.
+	 * <ul>
+	 * <li>if we are acting as providerproxy for the new provider then if no
+	 * current market participant then change the status on provider side.</li>
+	 * <li>if a bpId and a legalNb then fetch gpsinformation1 from gps.</li>
+	 * <li>if nb then search in gps by foretagsnamn.</li>
+	 * <li>if found then set caseData.providerId =newProvider:a else set
+	 * caseData.provider = our MarketParticipant in provider</li>
+	 * </ul>
+	 * 
+	 * @param customerCaseCM -
+	 *            the case of the market participant that the customer leaves.
+	 * @param customerCaseUM -
+	 *            the case of the market participant that is taking over the
+	 *            customer.
+	 * @param mrvo -
+	 *            the meter reading.
 	 * @throws ApplicationException
 	 */
 	public abstract HashMap saveMoveManagement(
@@ -403,11 +449,16 @@
 
 	/**
 	 * Saves Info needed for actual move of customer (owner). Eventually loads
-	 * datavalues if already cached info is given. switch between keeping or
-	 * closing automatic distribution of bills 1. if we supex for a new provider
-	 * and we suspex during moveManagement 2. If a businessPartnerId and a
-	 * legalId is present then lookup this partner in gps and update
-	 * gpsInformation.
+	 * datavalues if already cached info is given. The out case comes first, as
+	 * the CM case does in saveMoveManagement.
+	 * <p>
+	 * Switch between keeping or closing automatic distribution of bills:
+	 * <ol>
+	 * <li>if we supex for a new provider and we suspex during
+	 * moveManagement</li>
+	 * <li>If a businessPartnerId and a legalId is present then lookup this
+	 * partner in gps and update gpsInformation.</li>
+	 * </ol>
 	 * 
 	 * Note. a new partnerid is assigned to this customer as it is moved over in
 	 * loadMoveManagement. Businessaccess information is no longer valid should
@@ -424,21 +475,29 @@
 	 * these could be reused they could not be... (service object, installation,
 	 * installationaddress)
 	 * 
-	 * 1. put provider as other in customerTab 2. create new customer status A
-	 * name adress = old name, address businessPartnerid new gpsInformation1
-	 * gpsCustomerNumber provider = debitProvider 3. create new installation
-	 * with status not activated 4. create new serviceobject with type
-	 * moveManagement 5. create new installationAddress 6. add record to
-	 * CustomerInstRelation 7. call kryd markDeregistration 8. create new
-	 * product and initiate a move of the old product over. 9. create new
-	 * productserivice and delete the old. 10. delete old
-	 * customerInstallationRelation 11. add ciRelationKey to customercase. 12.
-	 * prepare for supex 13. inititate supex after persit instead of prepering
-	 * for supex 14. the case can now be closed and closemoveManagement can be
-	 * run.
+	 * Steps:
+	 * <ol>
+	 * <li>put provider as other in customerTab</li>
+	 * <li>create new customer status A name address = old name, address
+	 * businessPartnerid new gpsInformation1 gpsCustomerNumber provider =
+	 * debitProvider</li>
+	 * <li>create new installation with status not activated</li>
+	 * <li>create new serviceobject with type moveManagement</li>
+	 * <li>create new installationAddress</li>
+	 * <li>add record to CustomerInstRelation</li>
+	 * <li>call kryd markDeregistration</li>
+	 * <li>create new product and initiate a move of the old product over.</li>
+	 * <li>create new productservice and delete the old.</li>
+	 * <li>delete old customerInstallationRelation</li>
+	 * <li>add ciRelationKey to customercase.</li>
+	 * <li>prepare for supex</li>
+	 * <li>initiate supex after persist instead of preparing for supex</li>
+	 * <li>the case can now be closed and closemoveManagement can be run.</li>
+	 * </ol>
 	 * 
 	 * @param customerCaseOut -
 	 *            the case of MarketParticipant a, that has been done CM for.
+	 *            Corresponds to customerCaseCM in saveMoveManagement.
 	 * @param customerCaseIn -
 	 *            the case of new marketparticipant b that is taking over this
 	 *            customer.
@@ -451,11 +510,16 @@
 
 	/**
 	 * 
-	 * Saves a reactivationCase.
-	 * 
-	 * @param customerCaseUM
-	 * @param customerCaseCM
-	 * @param mrvo
+	 * Saves a reactivationCase. Note the order: the UM case comes first and the
+	 * CM case second, the opposite of saveActivation and saveMoveManagement.
+	 * Swapped arguments still compile.
+	 * 
+	 * @param customerCaseUM -
+	 *            the UM case, given first.
+	 * @param customerCaseCM -
+	 *            the CM case, given second.
+	 * @param mrvo -
+	 *            the meter reading.
 	 * @throws ApplicationException
 	 */
 
@@ -466,13 +530,15 @@
 
 	/**
 	 * 
-	 * Used to open a new search for a new customer / search customer cases
-	 * 
-	 * @param ccIn
-	 *            = LA cc
-	 * @param ccUt
-	 *            = LF cc
-	 * @param mrvo
+	 * Used to open a new search for a new customer / search customer cases. The
+	 * LA case comes first and the LF case second, as in loadSearchCustomer.
+	 * 
+	 * @param ccIn -
+	 *            the LA case.
+	 * @param ccUt -
+	 *            the LF case.
+	 * @param mrvo -
+	 *            the meter reading.
 	 * @throws ApplicationException
 	 */
 	public abstract HashMap saveSearchCustomer(
